The n-gram collection can list, count and rank n-grams, but it cannot say how alike two programming languages are, or which language a given benchmark's bytecode most resembles. The per-language analysis compares only key sets, so it ignores how often each n-gram occurs. We want a numeric similarity between the n-gram profiles of any two languages, a similarity between one benchmark and each language, and the closest language for a benchmark. A benchmark must not count towards its own language's profile in that comparison. The results should be deterministic and based on the stored benchmark tables.

The class keeps two kinds of tables. There is one NGramFrequency per benchmark, stored from outside through storeNGrams, and one per language, created lazily by getPLNGramFrequency. Everything it offers is either a set of keys or a count. getCollectedKeys and getPLKeys return key sets, getPLUniqueNGrams returns summed counts per length, and getTopTen ranks by raw count. The program elsewhere probably compares languages with plain set operations: it puts getPLKeys results into a map and removes the java keys from another language's set. That shows which n-grams are shared, but it does not show how strongly two languages lean on the same n-grams. One n-gram seen once weighs the same as one seen thousands of times.

The missing piece is a frequency-aware comparison. Cosine similarity over count vectors suits this. It ignores overall volume, so a large benchmark and a small one with the same opcode mix score 1.0. Its range is 0.0 to 1.0 for non-negative counts. It needs nothing beyond sums, products and Math.sqrt. I will add a public getCosineSimilarity over two HashMap<String, Long> maps, plus language-level and benchmark-level entry points built on it.

The language profiles could come from one of two sources. The obvious candidate is the plNGrams field, reached through getPLNGramFrequency or the getNGramsForSize calls the top-ten methods use. I do not want that. Those tables exist only after getPLNGramFrequency has been called for a language, and they are probably filled by code elsewhere. Their getNGramsForSize size argument also has a convention I would still have to check. The benchmark tables are always present once stored. getPLUniqueNGrams already shows how to build a language profile from them: walk this.ngrams, keep benchmarks whose getPLName equals the language, and sum getNGramCount(key, i + 1) over getNGrams(i + 1). That uses a plain one-based length, the same one getCollectedKeys takes as nSizeRequired. So every new method takes a one-based length and works only from benchmark tables.

Building from benchmark tables brings a second benefit. When I compare a benchmark with its own language, I can leave that benchmark out of the sum. If I don't, the benchmark's own counts sit inside the profile it is compared against, and it will always lean towards its own language. That would make any "closest language" answer meaningless as a check. A private sumPLCounts(plName, length, excludedBenchmark) does the summing and skips the named benchmark. When excludedBenchmark is null, the check benchmarkName.equals(null) is false for every name, so nothing is skipped. A small private getBenchmarkCounts copies one benchmark's counts of a given length into a map in the same shape.

The summing loop in getPLUniqueNGrams is exactly what sumPLCounts does, once per length slot. I will rewrite its body to fill slot i with sumPLCounts(plName, i + 1, null). That leaves one copy of the summing logic. The result is the same list of nsize maps with the same keys and the same summed values. Its comment about the shadowed plNGrams field and the 3-plus-4-makes-7 example still holds. I fold that example into the slot comment so it does not hang above a loop that no longer exists.

The language list for the comparisons also has to come from the benchmark tables. getPLList returns the keys of plNGrams, which depends on which languages happen to have been requested. So I add getBenchmarkPLNames, which collects each stored table's getPLName into a TreeSet. The TreeSet gives alphabetical order, which makes tie-breaking deterministic. HashMap iteration order would not. TreeSet is already imported.

On top of that come four public methods. getPLSimilarity(plA, plB, length) compares two full language profiles. getBenchmarkPLSimilarity(benchmarkName, plName, length) compares one benchmark with a language profile and always passes the benchmark as the excluded name. Only the benchmark's own language can contain it, so passing it for other languages changes nothing. getClosestPL(benchmarkName, length) returns the best-scoring language. getPLSimilarityMatrix(length) returns a nested HashMap with every pair of languages, summing each profile once rather than once per pair.

In getClosestPL I start from a best score of 0.0 and a null language, and replace only on a strictly greater score. That settles two edge cases. A benchmark that shares no n-gram of that length with any language gets null instead of an arbitrary language with a zero score. On equal scores, the language that sorts first keeps the place, because the loop runs in TreeSet order. A benchmark that is the only one of its language leaves an empty own-language profile, so that language scores 0.0 and cannot win. That is the honest answer when nothing else backs it up.

getCosineSimilarity treats a key missing from one map as a count of zero. It walks the first map for its squared norm and the dot product, then the second map for its own norm. It returns 0.0 when either norm is zero, which avoids a division by zero for empty profiles. It also means a language with no n-grams of that length has 0.0 on its own diagonal of the matrix, not 1.0. Values are converted to double before squaring, so large counts do not overflow a long.

Some values. For {x: 3, y: 4} against itself, the dot product is 9 + 16 = 25 and each norm is 5, so the result is 1.0. For {x: 1} against {y: 1}, the dot product is 0 and the result is 0.0. For {x: 1, y: 1} against {x: 1}, the dot product is 1 and the norms are sqrt(2) and 1, so the result is about 0.7071. Today none of these can be computed here at all. The nearest existing tool reduces each case to key sets, where the first two cases look the same as "some shared keys" or "none" and the third just reports one shared key.

Take a leave-one-out example. Benchmarks A and B are java, and C is another language. A has {x: 10}, B has {y: 5} and C has {x: 2}. getClosestPL for A compares {x: 10} with java-without-A, which is {y: 5}, giving 0.0, and with C's {x: 2}, giving 1.0. So it returns C's language. Without the exclusion, java would be {x: 10, y: 5} and score about 0.894. That looks like a correct match, but it only comes from A itself.

Existing behaviour stays as it is. No existing method changes its signature or results. getPLUniqueNGrams gives the same maps as before, the top-ten methods are untouched, and the plNGrams field is never read or written by the new code. The header comment gains a sentence describing the language profiles and the similarity methods. Its warning that language lookups other than getPLNGramFrequency read the map directly remains true, because the new methods use only benchmark tables. An unknown benchmark name in getBenchmarkCounts fails the same way getBenchmarkTopTen does today, when the table lookup returns null.

A test, probably next to the existing one that builds an NGramCollection(2), should store a few hand-made NGramFrequency tables. It should then check the three cosine values above with a small tolerance, because 1.0 may come out as 0.9999999999. It should check the leave-one-out case in getClosestPL, null for a benchmark with no shared n-grams, and alphabetical tie-breaking. It should also check that getPLUniqueNGrams still sums 3 and 4 to 7 across two benchmarks of one language.

@@ -5,7 +5,9 @@
  * language tables feed the language top-ten lists and totals. nsize, the longest n-gram length,
  * sizes new language tables and the generated key space. Language lookups other than
  * getPLNGramFrequency read the map directly, so that method must have been called for a language
- * first.
+ * first. The benchmark tables also give each language a summed n-gram profile, which the
+ * similarity methods compare by cosine similarity, either between two languages or between one
+ * benchmark and each language, with that benchmark left out of its own language's profile.
  */
 package model;
 
@@ -38,6 +40,20 @@
 		return this.ngrams.keySet();
 	}
 	
+	/**
+	 * Lists, in alphabetical order, the languages named by the stored benchmark tables. Unlike
+	 * getPLList this does not depend on any language table having been requested.
+	 */
+	public Set<String> getBenchmarkPLNames() {
+		Set<String> plNames = new TreeSet<String>();
+		
+		for (String benchmarkName: this.ngrams.keySet()) {
+			plNames.add(this.ngrams.get(benchmarkName).getPLName());
+		}
+		
+		return plNames;
+	}
+	
 	public NGramFrequency getPLNGramFrequency(String plName) {
 		// if we haven't encountered this programming language before create a new
 		// NGramFrequency to store the counts for the unique n-grams seen
@@ -81,6 +97,43 @@
 	
 	public Set<String> getPLKeys(String plName) {
 		return this.plNGrams.get(plName).getAllNGrams();
+	}
+	
+	/**
+	 * Sums the counts of the n-grams of the given one-based length over every benchmark of a
+	 * language, skipping excludedBenchmark when it is not null.
+	 */
+	private HashMap<String, Long> sumPLCounts(String plName, int length, String excludedBenchmark) {
+		HashMap<String, Long> counts = new HashMap<String, Long>();
+		
+		for (String benchmarkName: this.ngrams.keySet()) {
+			NGramFrequency currentNGram = this.ngrams.get(benchmarkName);
+			
+			if (currentNGram.getPLName().equals(plName) && !benchmarkName.equals(excludedBenchmark)) {
+				for (String key: currentNGram.getNGrams(length)) {
+					long newValue = currentNGram.getNGramCount(key, length);
+					
+					if (counts.containsKey(key)) {
+						newValue = counts.get(key) + newValue;
+					}
+					
+					counts.put(key, newValue);
+				}
+			}
+		}
+		
+		return counts;
+	}
+	
+	private HashMap<String, Long> getBenchmarkCounts(String benchmarkName, int length) {
+		NGramFrequency currentNGram = this.ngrams.get(benchmarkName);
+		HashMap<String, Long> counts = new HashMap<String, Long>();
+		
+		for (String key: currentNGram.getNGrams(length)) {
+			counts.put(key, currentNGram.getNGramCount(key, length));
+		}
+		
+		return counts;
 	}
 	
 	public Set<String> getAllASMKeys() {
@@ -131,30 +184,10 @@
 		ArrayList<HashMap<String, Long>> plNGrams = new ArrayList<HashMap<String, Long>>();
 		
 		// The local list shadows the plNGrams field, which is neither read nor changed here. Slot
-		// i collects the n-grams of length i + 1.
+		// i collects the n-grams of length i + 1, with counts summed across every benchmark of the
+		// requested language: an n-gram seen 3 times in one benchmark and 4 in another ends at 7.
 		for (int i = 0; i < this.nsize; i++) {
-			plNGrams.add(new HashMap<String, Long>());
-		}
-		
-		for (String benchmarkName: this.ngrams.keySet()) {
-			NGramFrequency currentNGram = this.ngrams.get(benchmarkName);
-			
-			if (currentNGram.getPLName().equals(plName)) {
-				// the programming language is the same as the requested one
-				for (int i = 0; i < this.nsize; i++) {
-					for (String key: currentNGram.getNGrams(i + 1)) {
-						long newValue = currentNGram.getNGramCount(key, i + 1);
-						
-						if (plNGrams.get(i).containsKey(key)) {
-							// Counts are summed across every benchmark of the requested language.
-							// An n-gram seen 3 times in one benchmark and 4 in another ends at 7.
-							newValue = plNGrams.get(i).get(key) + newValue;
-						}
-						
-						plNGrams.get(i).put(key, newValue);
-					}
-				}
-			}
+			plNGrams.add(this.sumPLCounts(plName, i + 1, null));
 		}
 		
 		return plNGrams;
@@ -166,6 +199,66 @@
 	
 	public LinkedList<String> getPLTopTen(String plName, int size) {
 		return this.getTopTen(this.plNGrams.get(plName).getNGramsForSize(size));
+	}
+	
+	/**
+	 * Cosine similarity of two languages' summed profiles for n-grams of the given one-based
+	 * length, from 0.0 (no n-gram shared) to 1.0 (the same proportions).
+	 */
+	public double getPLSimilarity(String plA, String plB, int length) {
+		return this.getCosineSimilarity(this.sumPLCounts(plA, length, null), this.sumPLCounts(plB, length, null));
+	}
+	
+	/**
+	 * Compares one benchmark with a language's summed profile. When the language is the
+	 * benchmark's own, the benchmark is left out of the profile so it is not compared with itself.
+	 */
+	public double getBenchmarkPLSimilarity(String benchmarkName, String plName, int length) {
+		return this.getCosineSimilarity(this.getBenchmarkCounts(benchmarkName, length),
+				this.sumPLCounts(plName, length, benchmarkName));
+	}
+	
+	/**
+	 * Returns the language whose profile is most similar to the benchmark, or null when no
+	 * language shares any n-gram of that length with it. Ties go to the name that sorts first.
+	 */
+	public String getClosestPL(String benchmarkName, int length) {
+		HashMap<String, Long> benchmarkCounts = this.getBenchmarkCounts(benchmarkName, length);
+		String closestPL = null;
+		double highestSimilarity = 0.0;
+		
+		for (String plName: this.getBenchmarkPLNames()) {
+			double similarity = this.getCosineSimilarity(benchmarkCounts, this.sumPLCounts(plName, length, benchmarkName));
+			
+			if (similarity > highestSimilarity) {
+				highestSimilarity = similarity;
+				closestPL = plName;
+			}
+		}
+		
+		return closestPL;
+	}
+	
+	/**
+	 * Builds the similarity of every pair of languages named by the benchmarks. Each profile is
+	 * summed once and the matrix is symmetric.
+	 */
+	public HashMap<String, HashMap<String, Double>> getPLSimilarityMatrix(int length) {
+		HashMap<String, HashMap<String, Long>> profiles = new HashMap<String, HashMap<String, Long>>();
+		HashMap<String, HashMap<String, Double>> matrix = new HashMap<String, HashMap<String, Double>>();
+		
+		for (String plName: this.getBenchmarkPLNames()) {
+			profiles.put(plName, this.sumPLCounts(plName, length, null));
+			matrix.put(plName, new HashMap<String, Double>());
+		}
+		
+		for (String plA: profiles.keySet()) {
+			for (String plB: profiles.keySet()) {
+				matrix.get(plA).put(plB, this.getCosineSimilarity(profiles.get(plA), profiles.get(plB)));
+			}
+		}
+		
+		return matrix;
 	}
 	
 	/**
@@ -203,6 +296,36 @@
 		
 	}
 	
+	/**
+	 * Cosine similarity of two count maps, treating a missing key as a count of zero. Returns 0.0
+	 * when either map holds no counts, so empty profiles match nothing.
+	 */
+	public double getCosineSimilarity(HashMap<String, Long> countsA, HashMap<String, Long> countsB) {
+		double dotProduct = 0.0;
+		double normA = 0.0;
+		double normB = 0.0;
+		
+		for (String key: countsA.keySet()) {
+			double valueA = countsA.get(key);
+			normA += valueA * valueA;
+			
+			if (countsB.containsKey(key)) {
+				dotProduct += valueA * countsB.get(key);
+			}
+		}
+		
+		for (String key: countsB.keySet()) {
+			double valueB = countsB.get(key);
+			normB += valueB * valueB;
+		}
+		
+		if (normA == 0.0 || normB == 0.0) {
+			return 0.0;
+		}
+		
+		return dotProduct / (Math.sqrt(normA) * Math.sqrt(normB));
+	}
+	
 	public long[] getNGramTotals(String plName) {
 		return this.plNGrams.get(plName).getNGramTotals();
 	}
